A day response holds two users' blocks, but the only way to reach one is to call the matching getter by name. Code that knows which user it is handling by position has to branch between the two getters itself. It should be able to ask the response for the block at a position, and an invalid position should be rejected clearly.

The response keeps two private Bean fields, a and b, with one getter and one setter each. The class comment describes them as two parallel summary blocks, and nothing in the data model tells them apart except their names. Code elsewhere in the program probably picks one of them with an if/else over getA and getB, assigning the result to a local before using it. Every such place repeats the same two-way choice, and nothing checks that the selector is one of the two valid values.

I want a single lookup on the response that takes a position and returns the matching block. Two public constants name the positions, so callers don't have to pass bare 0 and 1. A switch over those constants keeps the mapping in one place, next to the fields it reads. I considered returning null for an unknown index, but a block can already be null when the server omits it. A null from a bad index would then look exactly like a missing block. Throwing IndexOutOfBoundsException instead makes a wrong position fail loudly. I'm not adding an index-based setter, because the parsing side sets blocks by name and has no need for one.

The existing getA, getB, setA and setB stay exactly as they are, so callers that use getA() or getB() still compile and get the same values. equals does not change either. The new method returns the field as it stands, so a null block is still returned as null, and callers must check it just as they do with getA(). A test should pin down three things: INDEX_A yields the same object as getA(), INDEX_B yields the same object as getB(), and any other value throws.

For example, on a response whose a holds averages 120/80/70 and whose b is unset, getBean(INDEX_A) returns that same Bean, and getBean(INDEX_B) returns null, as getB() does. getBean(2) throws IndexOutOfBoundsException with the message "Invalid block index: 2". Today there is no way to make either call; the caller has to write the branch itself.

@@ -19,6 +19,12 @@
     private Bean a;
     private Bean b;
 
+    /**
+     * Positions of the two blocks, accepted by getBean.
+     */
+    public static final int INDEX_A = 0;
+    public static final int INDEX_B = 1;
+
 
     /**
      * Two responses match only if a equals a and b equals b; if any of the four blocks is null the
@@ -75,6 +81,21 @@
 
     public void setB(Bean b) {
         this.b = b;
+    }
+
+    /**
+     * Returns block a for INDEX_A and block b for INDEX_B; the returned block may still be null.
+     * Any other index is rejected.
+     */
+    public Bean getBean(int index) {
+        switch (index) {
+            case INDEX_A:
+                return a;
+            case INDEX_B:
+                return b;
+            default:
+                throw new IndexOutOfBoundsException("Invalid block index: " + index);
+        }
     }
 
     /**
